A report detail row shows its icon slot even when it is told there is no icon. Passing drawable resource 0 or a blank URL still makes the icon view visible, so the row keeps a slot with nothing useful in it, and a row that had an icon can never go back to having none. Resource 0 and an empty or whitespace-only URL should both mean "no icon": the row should then look as it does before any icon is set, with any earlier image gone. Real resources and URLs must behave as they do now.

Both icon setters treat every argument as a real icon. The resource overload takes the icon view, calls ViewExtensions.visible on it and passes iconRes to setImageResource. The URL overload checks that url is not null, makes the view visible and calls ViewExtensions.loadImage. Neither looks at whether the argument identifies an image, so visibility follows from the call being made and not from there being something to show. The comment on the resource overload admits the other half of the problem: nothing in the class hides the icon again.

These inputs are plausible. Zero is the usual Android way to say "no resource", and an icon URL that comes from data can easily be an empty string. The transaction details screen skips the icon only when info.icon is null, so if that value is a URL, an empty one goes straight through to the setter. The loan screen passes a real drawable resource and has to keep getting exactly what it gets today.

Take setIcon(0) on a fresh row. At present the icon view becomes visible and setImageResource(0) leaves it without a drawable, so an empty slot appears beside the text if the layout gives the view a size or margins. With the new check the call goes to clearIcon, the drawable is null and the view has the visibility it had after inflation. Take setIcon("") next: today the view becomes visible before the loader is even asked for an image, and what the loader then does with an empty address is its own affair, probably nothing useful. Afterwards the loader is not called at all for that input. A string of only spaces takes the same path, because I trim before testing for emptiness.

The main choice is what "hidden" should mean. Setting View.GONE outright is the obvious route, but I would be guessing at the layout: if it starts the icon as invisible to keep rows aligned, GONE would shift the text in cleared rows and leave them different from rows that never had an icon. So I read the icon's visibility once in the constructor, straight after the binding is assigned and before any setter can run, and restore that. A cleared row and an untouched row then match whichever of the two the layout uses. The layout should still be checked: the calls to visible suggest that the icon starts hidden, and if it did not, clearing would only remove the image.

I also considered leaving this to callers, who could skip the call when they have no icon. That works for a row built once, but it gives no way back for a row that already shows an icon, and each screen would have to repeat the test. The row owns the icon view, so it is the right place to decide. A separate public method for clearing isn't needed either, since the two existing setters already receive the values that mean "none"; the shared work stays private in clearIcon.

Clearing removes the drawable as well as restoring the visibility. If only the visibility changed, a later setIcon with a new URL would make the view visible with the old picture still in it until the new one arrived. One limit remains: a load started by an earlier URL may finish after the row is cleared and put its image into the view. That does not bring the icon back on screen as long as the view is hidden, and I don't know of a cancel call in ViewExtensions that I could rely on, so I leave it alone.

The null contract stays as it is. The Intrinsics.g check on url still comes first, so null is rejected before the blank test, and only non-null blank strings gain a new meaning. The header comment and the comments on both setters have to change too, because they say that the icon always becomes visible.

A test should build a row, record the icon view's visibility, and check that setIcon(0), setIcon("") and setIcon("  ") each leave it unchanged with a null drawable. It should then set a real drawable resource, see the view become visible, clear it through each overload and check that the recorded visibility is back. A last case should set a real resource after clearing and expect a visible icon, so that clearing is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Shows one labeled info row. The label comes from the ReportDetailInfoRowView_label styled
  * attribute at construction, and callers set the value and an optional icon afterwards. The icon
- * can be a drawable resource or a URL, and either setter makes it visible.
+ * can be a drawable resource or a URL, and either setter makes it visible unless it is told there
+ * is no icon: resource 0 or a blank URL puts the row back to how it looks before any icon is set.
  */
 package ir.obnevel.app.util.view.reportdetail;
 
@@ -29,6 +30,11 @@
      */
     private final AttributeSet attrs;
     private ReportDetailInfoRowBinding binding;
+    /**
+     * The visibility the layout gives the icon view at inflation. clearIcon restores it, so a
+     * cleared row takes up the same space as a row that never had an icon.
+     */
+    private final int iconlessVisibility;
 
     public ReportDetailInfoRowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,6 +42,8 @@
         ReportDetailInfoRowBinding binding = ReportDetailInfoRowBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.f(binding, "inflate(...)");
         this.binding = binding;
+        // Read before any setter can run, so this is the state the layout starts with.
+        this.iconlessVisibility = binding.iconImageView.getVisibility();
         // Must run after the binding is assigned, because setLabel writes into labelTextView.
         loadAttributes();
     }
@@ -69,9 +77,25 @@
     }
 
     /**
-     * Makes the icon visible; nothing in this class hides it again.
+     * Drops the current image and puts the icon view back to its visibility from the layout.
+     */
+    private final void clearIcon() {
+        AppCompatImageView appCompatImageView = this.binding.iconImageView;
+        Intrinsics.checkNotNull(appCompatImageView);
+        // Without this, the old image would show again while a later URL is still loading.
+        appCompatImageView.setImageDrawable(null);
+        appCompatImageView.setVisibility(this.iconlessVisibility);
+    }
+
+    /**
+     * Makes the icon visible and shows the drawable resource in it. Resource 0 means there is no
+     * icon and clears it instead.
      */
     public final void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            clearIcon();
+            return;
+        }
         AppCompatImageView appCompatImageView = this.binding.iconImageView;
         Intrinsics.checkNotNull(appCompatImageView);
         ViewExtensions.visible(appCompatImageView);
@@ -98,10 +122,15 @@
     }
 
     /**
-     * Makes the icon view visible, then loads the image from url into it.
+     * Makes the icon view visible, then loads the image from url into it. An empty or
+     * whitespace-only url means there is no icon and clears it instead.
      */
     public final void setIcon(String url) {
         Intrinsics.g(url, "url");
+        if (url.trim().isEmpty()) {
+            clearIcon();
+            return;
+        }
         AppCompatImageView appCompatImageView = this.binding.iconImageView;
         Intrinsics.checkNotNull(appCompatImageView);
         ViewExtensions.visible(appCompatImageView);
